A resource template stores its cloud provider and configuration management procedures as loose strings, and each of the eight fields can only be set one at a time. Nothing tells a caller whether a template actually names enough to make a pool. A template that has a plugin key but no procedure, or a half-filled configuration management section, looks the same as a usable one until provisioning fails somewhere else. The template should be able to say whether it is ready to provision and which fields are still missing. Each procedure should also be settable or clearable as a whole.

Right now the template carries two groups of four string fields. The cloudProvider group is cloudProviderPluginKey, cloudProviderProjectName, cloudProviderProcedure and cloudProviderPluginDisplayName. The cfgMgr group is the same four for the configuration management procedure. Each field has its own getter and setter, annotated @Nullable. The header comment states the situation plainly: the strings are held "with nothing resolved or checked here". The field comment for the cloud provider adds that "none of them is required here". The constructor sets only project and name, so a fresh template has all eight fields null.

That is a reasonable storage model, but it leaves a gap in the template's own job. The cloud provider fields name the procedure that makes a pool, so a template without them cannot be provisioned from at all. Whether those strings are present is a fact about the template alone. Nothing else has to be resolved to know it. Yet every caller that wants to know has to read four getters and decide for itself what counts as filled in. The configuration management group is subtler. It is described as optional, so all four being null is fine. A plugin key with no procedure, though, is almost certainly a mistake, and today nothing distinguishes that case from a template that simply has no configuration management step.

I want the template to answer three questions. Is the cloud provider fully named? Is the configuration management procedure either absent or fully named? If not, which fields are missing? Alongside that, I want one call that sets or clears a whole group. Setting four fields one by one invites leaving a stale procedure name behind when only the plugin changes.

For "fully named" I count the plugin key, the project name and the procedure. The display name is only a label shown to users. A pool can be made without it, so requiring it would mark working templates as broken. I treat a value as missing when it is null or consists only of whitespace. An empty string stored through a form would otherwise count as present, and no procedure is called "". A small private isBlank helper does the test with trim().isEmpty(), which needs nothing beyond the standard library. A second helper, addIfBlank, appends the field's name to a list when its value is blank. That keeps the per-group methods short and makes the reported order follow declaration order: plugin key, then project name, then procedure.

For the cloud provider group, getMissingCloudProviderFields returns a fresh list of the required field names that are blank. isCloudProviderComplete is true exactly when that list is empty. For the cfgMgr group I first need to know whether the procedure has been started at all. hasCfgMgr is true when any of the four cfgMgr fields is non-blank, and that includes the display name. A display name with nothing else is a leftover that should be reported, not silently ignored. getMissingCfgMgrFields returns an empty list when hasCfgMgr is false, because the procedure is optional. Otherwise it reports the blank required fields. isProvisionable and getMissingProvisioningFields combine the two groups, cloud provider fields first. getMissingProvisioningFields builds on the list from getMissingCloudProviderFields, so getMissingCloudProviderFields must hand back a new mutable ArrayList rather than an unmodifiable view. Each call builds its own list, so callers can do what they like with it and no state leaks back into the entity.

Here is a concrete case. Say the cloud provider fields hold "cp-plugin", "cp-project", null and "Cloud Plugin", and every cfgMgr field is null. Today the getters simply return those values, and nothing says anything is wrong. With the new methods, getMissingCloudProviderFields gives ["cloudProviderProcedure"] and isCloudProviderComplete is false. hasCfgMgr is false, so getMissingCfgMgrFields is empty. getMissingProvisioningFields therefore gives ["cloudProviderProcedure"] and isProvisionable is false.

A second case: the cloud provider is complete and only cfgMgrPluginKey is set, to "cm-plugin". Today that looks like any other template. Now hasCfgMgr is true, and getMissingCfgMgrFields gives ["cfgMgrProjectName", "cfgMgrProcedure"], so isProvisionable is false. If cfgMgrProcedure instead held just "  " and nothing else in the group were set, hasCfgMgr would be false and the template would count as provisionable. Whitespace alone is not a started procedure.

For setting and clearing I add setCloudProvider and setCfgMgr. Each takes the plugin key, project name, procedure and display name, and assigns all four fields of its group, nulls included. That makes "replace the procedure" a single operation with no leftover fields. clearCloudProvider and clearCfgMgr call them with four nulls. The individual setters stay exactly as they are, because the ResourceTemplate interface declares them and other code probably uses them. The grouped setters store what they are given. They do not reject incomplete input, since the stated model is that nothing is checked on the way in and a template can be saved half-configured while someone works on it. The completeness methods are the place to ask.

I considered making validation happen on the setters, or throwing from a new validate method. Throwing would turn a question into a control-flow decision that belongs to the caller, and it would make the grouped setters unusable for partially built templates. A list of missing field names serves both a UI that wants to highlight fields and a provisioning path that wants to refuse with a message. I also considered checking that the named plugin and project exist. That would mean resolving names against other entities, which the header says this class deliberately does not do, and which a DAO-level factory is probably better placed to do.

None of the new methods carries @Infoset. The exported and displayed infoset of a template therefore stays the same, and nothing a client or an export file relies on changes shape. The mapping annotations sit on the fields, so the entity probably uses field access. Methods named isProvisionable or getMissingCloudProviderFields should then not be taken for persistent properties, and there are no new fields, so the table stays as it is. The ResourceTemplate interface does not need to change, because the new methods are additions on the implementation. Code that wants them has the concrete type, the way ResourceTemplateFactory already constructs ResourceTemplateImpl directly.

Some comments become wrong or incomplete and need mending. The header's "with nothing resolved or checked here" is no longer accurate as a whole. Names are still not resolved, but presence is now checked. The header should say the cloud provider must be fully named and the configuration management procedure either fully named or not at all. The cloudProvider field comment keeps "none of them is required" for storage but should add that provisioning needs the three named fields. The cfgMgr comment should say that once any of its fields is set, the three are all needed. The constructor's remark that every other field starts null or 0 remains true.

Tests should pin down a few cases. A fresh template reports the three cloudProvider field names in declaration order, reports an empty cfgMgr list, and is not provisionable. A template with all three required cloud fields set but a null display name is provisionable. A value of "   " counts as missing. A cfgMgr group with only the display name set reports its three required names. clearCfgMgr on a half-filled group makes it count as absent again. setCloudProvider overwrites a previously set procedure with null when null is passed. Finally, mutating a returned list does not affect the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Persists a resource template in ec_resource_template, unique by name within its project. It
  * holds the cloud provider and configuration management procedures only as plain strings (plugin
- * key, project name, procedure and display name), with nothing resolved or checked here. Its hooks
+ * key, project name, procedure and display name). Nothing is resolved here, but the template can
+ * tell which of the strings a pool still needs: the cloud provider must be fully named, and the
+ * configuration management procedure either fully named or not named at all. Its hooks
  * are owned through a list mapped by each hook's resourceTemplate field, saved and deleted with
  * the template. The usage count is kept only as a field that callers set.
  */
@@ -44,12 +46,13 @@
     @Lob
     private String description;
     // The four cloudProvider fields name the procedure that makes a pool; none of them is required
-    // here.
+    // to store the template, but provisioning needs the plugin key, project name and procedure.
     private String cloudProviderPluginKey;
     private String cloudProviderProjectName;
     private String cloudProviderProcedure;
     private String cloudProviderPluginDisplayName;
-    // The four cfgMgr fields name the optional procedure that prepares the resources.
+    // The four cfgMgr fields name the optional procedure that prepares the resources; once any of
+    // them is set, the plugin key, project name and procedure are all needed.
     private String cfgMgrPluginKey;
     private String cfgMgrProjectName;
     private String cfgMgrProcedure;
@@ -160,6 +163,46 @@
         this.cloudProviderPluginDisplayName = cloudProviderPluginDisplayName;
     }
 
+    /**
+     * Names the cloud provider procedure in one call, replacing all four fields, nulls included.
+     * Nothing is checked; see {@link #isCloudProviderComplete()}.
+     */
+    public void setCloudProvider(@Nullable String pluginKey, @Nullable String projectName,
+            @Nullable String procedure, @Nullable String pluginDisplayName) {
+        this.cloudProviderPluginKey = pluginKey;
+        this.cloudProviderProjectName = projectName;
+        this.cloudProviderProcedure = procedure;
+        this.cloudProviderPluginDisplayName = pluginDisplayName;
+    }
+
+    /**
+     * Forgets the cloud provider procedure, leaving all four fields null.
+     */
+    public void clearCloudProvider() {
+        setCloudProvider(null, null, null, null);
+    }
+
+    /**
+     * Whether the plugin key, project name and procedure of the cloud provider are all set to
+     * something other than blanks. The display name is only shown and is not needed.
+     */
+    public boolean isCloudProviderComplete() {
+        return getMissingCloudProviderFields().isEmpty();
+    }
+
+    /**
+     * The names of the cloud provider fields a pool cannot be made without that are null or blank,
+     * in declaration order, as a fresh list.
+     */
+    @NotNull
+    public List<String> getMissingCloudProviderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cloudProviderPluginKey", cloudProviderPluginKey);
+        addIfBlank(missing, "cloudProviderProjectName", cloudProviderProjectName);
+        addIfBlank(missing, "cloudProviderProcedure", cloudProviderProcedure);
+        return missing;
+    }
+
     @Infoset
     @Nullable
     @Override
@@ -206,6 +249,69 @@
     @Override
     public void setCfgMgrPluginDisplayName(@Nullable String cfgMgrPluginDisplayName) {
         this.cfgMgrPluginDisplayName = cfgMgrPluginDisplayName;
+    }
+
+    /**
+     * Names the configuration management procedure in one call, replacing all four fields, nulls
+     * included. Nothing is checked; see {@link #getMissingCfgMgrFields()}.
+     */
+    public void setCfgMgr(@Nullable String pluginKey, @Nullable String projectName,
+            @Nullable String procedure, @Nullable String pluginDisplayName) {
+        this.cfgMgrPluginKey = pluginKey;
+        this.cfgMgrProjectName = projectName;
+        this.cfgMgrProcedure = procedure;
+        this.cfgMgrPluginDisplayName = pluginDisplayName;
+    }
+
+    /**
+     * Forgets the configuration management procedure, leaving all four fields null.
+     */
+    public void clearCfgMgr() {
+        setCfgMgr(null, null, null, null);
+    }
+
+    /**
+     * Whether any of the four cfgMgr fields, the display name included, holds something other than
+     * blanks.
+     */
+    public boolean hasCfgMgr() {
+        return !isBlank(cfgMgrPluginKey) || !isBlank(cfgMgrProjectName) || !isBlank(cfgMgrProcedure)
+                || !isBlank(cfgMgrPluginDisplayName);
+    }
+
+    /**
+     * The names of the cfgMgr fields still needed, in declaration order, as a fresh list. Empty when
+     * no cfgMgr field is set at all, since the procedure is optional.
+     */
+    @NotNull
+    public List<String> getMissingCfgMgrFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCfgMgr()) {
+            return missing;
+        }
+        addIfBlank(missing, "cfgMgrPluginKey", cfgMgrPluginKey);
+        addIfBlank(missing, "cfgMgrProjectName", cfgMgrProjectName);
+        addIfBlank(missing, "cfgMgrProcedure", cfgMgrProcedure);
+        return missing;
+    }
+
+    /**
+     * Whether pools can be provisioned from the template as far as its own fields tell: the cloud
+     * provider is fully named, and the configuration management procedure is fully named or absent.
+     * The names themselves are not resolved.
+     */
+    public boolean isProvisionable() {
+        return getMissingProvisioningFields().isEmpty();
+    }
+
+    /**
+     * The missing cloud provider fields followed by the missing cfgMgr fields, as a fresh list.
+     */
+    @NotNull
+    public List<String> getMissingProvisioningFields() {
+        List<String> missing = getMissingCloudProviderFields();
+        missing.addAll(getMissingCfgMgrFields());
+        return missing;
     }
 
     /**
@@ -251,4 +357,14 @@
         // The stored list itself: changes to it are saved, and removed hooks are deleted.
         return hooks;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(@NotNull List<String> missing, @NotNull String field, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
